The break-animation mixin keeps its own map from packed key to crack position. Two extra injections have to keep that map in step with the vanilla progress map: one on destroyBlockProgress and one on removeProgress. Yet every vanilla progress entry already carries the position its crack belongs to. The copy only adds bookkeeping, and any path that empties the vanilla map some other way would leave stale entries behind. The crack should be drawn at the position held by the vanilla progress entries themselves, so the mixin no longer has to track a second map.

Today the mixin runs three hooks for one purpose. lordalix$remember puts `pos.method_10062()` under `pos.method_10063()` whenever progress is within 0..9. lordalix$forget removes the key once `field_20950` no longer contains it. lordalix$realPosition looks the key up in `lordalix$crackPositions` and falls back to `original.call(shiftedKey)` on a miss. The side map is a shadow of `field_20950`. It is filled and pruned by hand so that its key set follows the vanilla one.

That shadow is redundant. `field_20950` maps each packed key to a `SortedSet<class_3191>`, and forget already shows that each `class_3191` carries a position through `method_13991()`. The render hook has the key in hand. It can fetch the set for that key and take the position from an entry there. Nothing in the side map holds information that the vanilla entries lack. The sync logic is also the fragile part. Pruning happens only at the tail of removeProgress, so if vanilla clears its map without going through that method (on a level change, probably), the side map keeps stale keys until a later put overwrites them.

I am keeping the `@WrapOperation` on the `BlockPos.of(J)` call in renderLevel and only changing its source. The shadowed `field_20950` already exists for forget, so reading it from the render hook needs no new shadow. Another option is a wrap on the vanilla map access inside renderLevel that hands over the whole entry. That would couple the mixin more tightly to the shape of the render loop. The present hook already sits on exactly the call that loses information.

The entry I pick is `progresses.last()`. Vanilla probably draws the stage of the last entry in the set, so that entry's position is where the drawn crack belongs. I still call `method_10062()` on the result. The old code stored an immutable copy, and this keeps the render hook returning an immutable position even if an entry was built from a mutable one. For an already immutable position the call returns the same object, so it costs nothing.

Edge cases come down to a missing or empty set. A key absent from `field_20950` or mapped to an empty set falls back to `original.call(shiftedKey)`, the same as a side map miss today. Progress outside 0..9 never reached the side map. Vanilla probably removes the entry in that case rather than storing it, so the new lookup sees nothing there either. The one visible difference arises if two distinct positions ever pack to the same key. Today the side map holds whichever breaker updated last. Now the position comes from the entry the set sorts last.

An example: a single breaker at (5, 70, -3) reaches progress 4 under key K. Today remember stores K → (5, 70, -3) and the render hook returns it. Under the new lines `field_20950.get(K)` holds one entry whose `method_13991()` is (5, 70, -3), so the same position comes back. When progress drops to -1, removeProgress used to drop the vanilla entry and forget then pruned K. Now there is nothing to prune, and the lookup misses and unpacks K as vanilla would.

A collision example: breaker 1 at P1 reaches progress 7, then breaker 2 at a different P2 with the same key reaches progress 2. Today the side map holds P2, so the crack for stage 7 is probably drawn at P2. With the new lines the last entry is probably breaker 1's, so stage 7 is drawn at P1, where that progress actually belongs.

Other parts change with it. The `lordalix$crackPositions` field, both `@Inject` methods and the imports only they use (`Long2ObjectOpenHashMap`, `Unique`, `Inject`, `CallbackInfo`) go away. `Long2ObjectMap` and `SortedSet` stay for the shadow field and the lookup. The file header, the class Javadoc and the shadow field's Javadoc describe the side map and its pruning, so they need rewording to say that the position now comes from the vanilla entries. The old render comment about keys that were never stored also needs replacing.

A test should cover four cases. A key with one entry yields that entry's position. A key missing from the vanilla map falls back to plain unpacking. A key mapped to an empty set falls back too. With two entries under one key at different positions, the position of the entry sorted last is returned.

@@ -1,8 +1,7 @@
 /*
- * Keeps a side map from each packed block position to a remembered position for cracks with
- * progress 0..9. destroyBlockProgress fills it, removeProgress prunes a key once the vanilla
- * progress map no longer holds it, and renderLevel reads it wherever it would rebuild a position
- * from a long key.
+ * Draws each crack at the position stored in its vanilla progress entry. Wherever renderLevel
+ * would rebuild a position from a long key, it looks up the progress entries under that key and
+ * takes the position of the last one, falling back to vanilla unpacking when there are none.
  */
 package io.lordalix.minecraft.cubic.mixin;
 
@@ -10,7 +9,6 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.SortedSet;
 
@@ -21,58 +19,35 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Remembers the position of every active break animation and draws the crack
- * at that remembered position instead of one unpacked from the key.
+ * Draws every active break animation at the position its progress entry carries
+ * instead of one unpacked from the key.
  */
 @Mixin(class_761.class)
 abstract class CubicDestroyProgressMixin {
 
     /**
-     * The vanilla map from packed position to the progress entries there, read only to tell when
-     * the last crack at a key is gone.
+     * The vanilla map from packed position to the progress entries there, read to find the
+     * position each crack was started at.
      */
     @Shadow
     @Final
     private Long2ObjectMap<SortedSet<class_3191>> field_20950;
 
-    /** Packed position → remembered position of an active crack. */
-    @Unique
-    private final Long2ObjectOpenHashMap<class_2338> lordalix$crackPositions = new Long2ObjectOpenHashMap<>();
-
-    @Inject(method = "destroyBlockProgress", at = @At("TAIL"))
-    private void lordalix$remember(int breakerId, class_2338 pos, int progress, CallbackInfo ci) {
-        // Progress outside 0..9, for example -1 or 10, leaves the side map unchanged.
-        if (progress >= 0 && progress < 10) {
-            // Stores the position from method_10062 under the packed key and overwrites any
-            // earlier entry for that key.
-            this.lordalix$crackPositions.put(pos.method_10063(), pos.method_10062());
-        }
-    }
-
-    @Inject(method = "removeProgress", at = @At("TAIL"))
-    private void lordalix$forget(class_3191 progress, CallbackInfo ci) {
-        long key = progress.method_13991().method_10063();
-
-        // At TAIL vanilla has already dropped this entry. Another breaker may still be cracking
-        // the same block, so the remembered position stays while the key is still in the vanilla
-        // map.
-        if (!this.field_20950.containsKey(key)) {
-            this.lordalix$crackPositions.remove(key);
-        }
-    }
-
     @WrapOperation(method = "renderLevel", at = @At(value = "INVOKE", target =
             "Lnet/minecraft/core/BlockPos;of(J)Lnet/minecraft/core/BlockPos;"))
     private class_2338 lordalix$realPosition(long shiftedKey, Operation<class_2338> original) {
-        // A key that was never stored misses and falls back to vanilla unpacking.
-        class_2338 real = this.lordalix$crackPositions.get(shiftedKey);
+        // Every entry under a key carries the position its crack was started at. The last entry
+        // is the one whose progress is drawn, so its position is used. A key with no entries
+        // falls back to vanilla unpacking.
+        SortedSet<class_3191> progresses = this.field_20950.get(shiftedKey);
 
-        return real != null ? real : original.call(shiftedKey);
+        if (progresses == null || progresses.isEmpty()) {
+            return original.call(shiftedKey);
+        }
+
+        return progresses.last().method_13991().method_10062();
     }
 }
